The group order screen crashes if a picker hands back a choice whose ID is not a whole number. This covers the storage, delivery method and pay type pickers. Their results are parsed straight into numbers when they come back, so an entry with a decimal, text, an empty or missing ID, or a value too large for its field throws an exception and takes the whole order screen down.

A bad choice should be refused instead. The user should see a short message asking them to pick again, and the earlier selection and shown fee should stay as they were. Valid choices must behave exactly as they do now.

In onActivityResult, each picker result is first turned into a ListViewBean. The storage branch then runs Long.valueOf(item.getItemID()), and the delivery method and pay type branches run Short.valueOf(item.getItemID()). The code already admits the weakness: a comment in the storage branch notes that these calls throw NumberFormatException when an item ID is not a whole number. Nothing catches that exception. The IDs come from dictionary entries that onDictionaryLoaded turns into strings with String.valueOf(dictionary.DictValue), or from another list screen, so this activity never checks their shape. The failure modes include an ID like "2.0", an empty string, a null ID (both parse methods throw NumberFormatException for null), and a number outside the short range in the two short fields. Any of these crashes the activity while it is handling a result, and the half-filled order is lost.

I want one place that decides whether a picked ID is usable. I'll write a small helper that reads the item's ID, trims it, and parses it as a long. If the ID is null or does not parse, it shows a toast and returns null. A second helper builds on the first for the two short fields: it also rejects values below Short.MIN_VALUE or above Short.MAX_VALUE, and in that case too it shows the toast and returns null. Each branch then calls the right helper and stops with break when it gets null. Because the break comes before any assignment or UI update, the current storageId, distributionType or onlinePayType, their labels, the visibility of the address and self-receive rows, and the express fee all stay as they were.

I looked at other ways to do this. I could wrap each branch in its own try/catch, but that means three copies of the same handling, and the short range check would still have to be written out wherever it is needed. I could also check the IDs in onDictionaryLoaded before the picker opens. That would not cover values that a list screen or the storage picker sends back, and it would drop entries silently rather than telling the user anything. Checking in onActivityResult catches every source in one spot.

For the message I'll use a plain literal, "所选项无效，请重新选择". That matches how showConfirmPanel already uses a literal for its amount error, so I don't need a new string resource.

Edge cases. The outer "if (item != null)" checks stay, so a result with no usable item is still ignored silently, as it is today. Trimming means " 2 " now parses as 2 instead of crashing. That is a small widening, but it cannot change the outcome for any ID that parses today. A pay type ID of "0" still parses and still sets onlinePayType to 0, which validateOrderInput goes on rejecting as before. That is the right layer for that rule. The address branches read "mobilecontact" and never parse the item ID, so they don't change. The comment about Long.valueOf and Short.valueOf throwing would now be wrong, so I'll replace it with one saying that an invalid ID keeps the current value.

Two examples. Suppose the storage picker returns an item with ID "abc". Today Long.valueOf throws and the screen crashes. With the change, the toast appears, storageId stays at its starting 1500, and tvStorageID keeps its text. Now suppose the base info set distributionType to 2 and the delivery picker returns ID "70000". Today Short.valueOf throws. With the change, the range check rejects it, distributionType stays 2, rlLocation stays visible, and no new fee request goes out. A valid ID such as "1" still takes the self-receive path and sets the fee to 0, exactly as now.

A test should drive onActivityResult with a JSON item whose ID is non-numeric, null, fractional, or out of the short range, once for each of the three request codes. It should check that the matching field and label are unchanged and that the activity keeps running. It should also confirm that numeric IDs such as "2" and "1" still switch the delivery path and the fee as they do today.

Callers that use start, and the presenter callbacks, do not change. Only the result handling becomes tolerant of bad IDs.

@@ -507,6 +507,38 @@
         return "ok";
     }
 
+    /**
+     * Reads a picked item's ID as a whole number; a missing or non-numeric ID shows a toast and
+     * returns null so the caller keeps its current value.
+     */
+    private Long parseItemId(ListViewBean item) {
+        String itemId = item.getItemID();
+        if (itemId != null) {
+            try {
+                return Long.valueOf(itemId.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the toast below.
+            }
+        }
+        showToast("所选项无效，请重新选择");
+        return null;
+    }
+
+    /**
+     * Same as parseItemId, but also rejects IDs that do not fit in a short.
+     */
+    private Short parseShortItemId(ListViewBean item) {
+        Long value = parseItemId(item);
+        if (value == null) {
+            return null;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            showToast("所选项无效，请重新选择");
+            return null;
+        }
+        return value.shortValue();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled screen that returns no data leaves every field unchanged; resultCode is not
@@ -521,15 +553,23 @@
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 if (item != null) {
-                    // Long.valueOf and Short.valueOf below throw NumberFormatException if an item
-                    // ID is not a whole number.
-                    this.storageId = Long.valueOf(item.getItemID());
+                    // An ID that is not a whole number shows a toast and keeps the current value;
+                    // the same holds for the distribution type and pay type below.
+                    Long newStorageId = parseItemId(item);
+                    if (newStorageId == null) {
+                        break;
+                    }
+                    this.storageId = newStorageId;
                     tvStorageID.setText(item.getItemName());
                 }
                 break;
             case REQUEST_CODE_DISTRIBUTION_TYPE:
                 if (item != null) {
-                    this.distributionType = Short.valueOf(item.getItemID());
+                    Short newDistributionType = parseShortItemId(item);
+                    if (newDistributionType == null) {
+                        break;
+                    }
+                    this.distributionType = newDistributionType;
                     tvDistributionType.setText(item.getItemName());
                     tvDistributionTypeShow.setText(item.getItemName());
                     // Switching to value 2 shows the address row and requests the fee for the
@@ -586,7 +626,11 @@
                 if (item != null) {
                     // Picking a pay type sets a non-zero onlinePayType, which lets
                     // validateOrderInput pass its pay-type check.
-                    this.onlinePayType = Short.valueOf(item.getItemID());
+                    Short newOnlinePayType = parseShortItemId(item);
+                    if (newOnlinePayType == null) {
+                        break;
+                    }
+                    this.onlinePayType = newOnlinePayType;
                     tvOnlinePayType.setText(item.getItemName());
                 }
                 break;
